A service request carries the features it asks for in two separate record arrays, and both are package-private fields. Code outside the package cannot find out which features a request names. Code inside it has to reach into both arrays and know how they relate. Handing out the arrays themselves would let a caller change the request behind its back.

Requests should offer a public, read-only view of their feature records as one ordered sequence: the primary records first, then the others. Callers should be able to get the count, read a single record by position, or take a safe copy of all of them.

Today the constructor normalizes both `featureRecords` and `otherFeatureRecords`. A null argument becomes the shared zero-length `EMPTY_RECORDS`, and any other array is stored by reference exactly as given. Both fields are package-private and non-final, and the class has no method that exposes them. Its only public read access is `getCallingPackage`. The request is handed to the broker proxy's `getService`, and the creator writes the fields directly. Anyone who wants to know what features a request asks for therefore has to sit in this package and read two arrays.

Exposing the fields through plain getters would be the obvious shortcut, but it fixes the wrong thing. The constructor keeps the caller's arrays without copying them, so a getter returning `featureRecords` would let any reader write into the very array the creator later serializes. Two getters would also leave every caller to repeat the same bookkeeping of "first these, then those". What the class is missing is a view that treats the two arrays as one ordered list. Nobody outside should be able to change the request through it.

I plan three public methods. `getFeatureRecordCount` returns the sum of the two lengths. `getFeatureRecord(int)` addresses the combined sequence by position. Indices below `featureRecords.length` read from `featureRecords`, and the rest read from `otherFeatureRecords` at `index - featureRecords.length`. `getAllFeatureRecords` returns a new array with the primary records first and the others after them, filled with `System.arraycopy`. The count and indexed access let callers walk the records without allocating. The full copy suits callers that want an array to hand on.

For the empty case, `getAllFeatureRecords` returns `EMPTY_RECORDS` itself rather than allocating a new zero-length array. The existing comment on those shared arrays already says a zero-length array cannot carry changes between requests, so returning it is safe. When there is at least one record the result is always a fresh array, so a caller that changes it leaves the request untouched. The `RecordEntry` elements themselves are still shared. I will say so in the method comment by promising only that changing the array leaves the request untouched.

Out-of-range indices must fail clearly instead of landing in the wrong array. A negative index, or one at or past the total, throws `IndexOutOfBoundsException` with the index and the count in the message. Without that check, an index equal to the total would fall through to `otherFeatureRecords` and show up as an array index error that names a shifted position, which is confusing. Null elements inside either array are passed through as they are. Normalization only replaces a null array, not null entries, and I don't want to change that.

All three methods rely on neither field being null. The constructor guarantees this, and the comment at the normalization lines should now say the accessors depend on it. The fields are non-final, and other code in the package probably assigns them only through this constructor, since the creator appears to build requests that way. That is worth keeping in mind but needs no code here. I will also add short comments on the two field declarations describing their order in the combined view. The file header gets a sentence naming the new read-only access. Nothing about the parcel layout, the constructor's arguments or `writeToParcel` changes, so `writeRequest` and the proxy keep compiling and behaving as they do now.

Take an example where `featureRecords` is `[a, b]` and `otherFeatureRecords` is `[c]`. Today there is no public way to learn any of that. With the new methods, the count is 3, `getFeatureRecord(1)` is `b`, `getFeatureRecord(2)` is `c`, and `getAllFeatureRecords()` gives a new array `[a, b, c]`. Now take a request constructed with null for both arrays. Both fields become `EMPTY_RECORDS`, the count is 0, `getAllFeatureRecords()` returns that same shared empty array, and `getFeatureRecord(0)` throws `IndexOutOfBoundsException`.

A test should build requests through the package-private constructor with a version of 2 or higher, so no account binder is involved. It should check the count and order for both arrays filled, only one filled, and both null. It should check that writing into the array from `getAllFeatureRecords` leaves the next call's result unchanged. It should check that indices -1 and exactly the count both throw. Finally, it should confirm that the empty case returns `EMPTY_RECORDS` by identity.

I considered merging the arrays once in the constructor and storing the result. That would add a field, and it would go stale if package code later reassigns either array. Computing the view on each call costs almost nothing and always reflects the current fields.

@@ -3,7 +3,8 @@
  * binder, scopes, extras, feature records and flags. The constructor normalizes its input, so
  * arrays and extras are never null afterwards. For versions below 2, the account is resolved at
  * construction through the binder. Writing is delegated to GetServiceRequestCreator.writeRequest,
- * which CREATOR pairs with for reading.
+ * which CREATOR pairs with for reading. The two feature record arrays can be read publicly as one
+ * ordered sequence, primary records first, without handing out the arrays themselves.
  */
 package app.location;
 
@@ -25,6 +26,7 @@
     Bundle extras;
     boolean allowOffline;
     private final String callingPackage;
+    /** Primary feature records; they come first in the combined view of the accessors below. */
     RecordEntry[] featureRecords;
     final int extraFlags;
     final int extraVersion;
@@ -33,6 +35,7 @@
     final int versionCode;
     com.google.android.gms.common.api.Scope[] scopes;
     String packageName;
+    /** Further feature records; they follow featureRecords in the combined view. */
     RecordEntry[] otherFeatureRecords;
     IBinder serviceBinder;
 
@@ -59,6 +62,7 @@
         this.scopes = (scopes == null ? EMPTY_SCOPES : scopes);
         // Extras are never null after construction; a missing bundle becomes a new empty Bundle.
         this.extras = (bundle == null ? new Bundle() : bundle);
+        // Both record arrays are non-null from here on; the feature record accessors rely on it.
         this.featureRecords = (featureRecords == null ? EMPTY_RECORDS : featureRecords);
         this.otherFeatureRecords = (otherFeatureRecords == null ? EMPTY_RECORDS : otherFeatureRecords);
         this.restricted = restricted;
@@ -75,4 +79,42 @@
     public final String getCallingPackage() {
         return this.callingPackage;
     }
+
+    /**
+     * Returns the number of feature records the request carries, counting featureRecords first
+     * and otherFeatureRecords after them.
+     */
+    public final int getFeatureRecordCount() {
+        return this.featureRecords.length + this.otherFeatureRecords.length;
+    }
+
+    /**
+     * Returns the feature record at the given position across both record arrays; positions
+     * below featureRecords.length address featureRecords, the rest address otherFeatureRecords.
+     */
+    public final RecordEntry getFeatureRecord(int index) {
+        int primaryCount = this.featureRecords.length;
+        int total = primaryCount + this.otherFeatureRecords.length;
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("Feature record index " + index + " out of range, count is " + total);
+        }
+        return index < primaryCount ? this.featureRecords[index] : this.otherFeatureRecords[index - primaryCount];
+    }
+
+    /**
+     * Returns all feature records in one array, featureRecords first. The shared empty array is
+     * returned when there are none; otherwise the result is a fresh array, so changing it leaves
+     * the request untouched.
+     */
+    public final RecordEntry[] getAllFeatureRecords() {
+        int primaryCount = this.featureRecords.length;
+        int otherCount = this.otherFeatureRecords.length;
+        if (primaryCount + otherCount == 0) {
+            return EMPTY_RECORDS;
+        }
+        RecordEntry[] all = new RecordEntry[primaryCount + otherCount];
+        System.arraycopy(this.featureRecords, 0, all, 0, primaryCount);
+        System.arraycopy(this.otherFeatureRecords, 0, all, primaryCount, otherCount);
+        return all;
+    }
 }
